The push controller cannot tell a registration that is still running from one left behind when the app process was killed. Each time `registerIfNeeded` runs, it starts GCM registration again. That includes a registration still waiting for its callback, an unregistration in the middle of a logout, and a device that is already fully registered.

It should work this way instead:
- A fresh in-progress step is left alone.
- A step that has waited too long is started again.
- A registered device is registered again only when GCM has lost its registration id.

Without this, every check resets the state and can race with logout.

Right now `PushController` persists just one value, the name of the current `STATE`, in the "gcm_settings" preferences. `setState` writes it with `commit` and `getState` reads it back with `valueOf`. Nothing records when a state was entered. As a result, a `REGISTERING_GCM` written one second ago looks exactly like a `REGISTERING_GCM` written a week ago by a process that was killed before GCM called back.

`registerIfNeeded` copes with that missing information by treating almost everything as needing work. Every state except `REGISTERING_MA` and `REGISTERED_GCM` leads to `registerGCM`, and `registerGCM` first sets `REGISTERING_GCM` and then calls `GCMRegistrar.register`. The comment says so openly: `REGISTERED_MA` and an in-progress `REGISTERING_GCM` both restart registration.

That causes three practical problems. First, a device that has finished the whole chain and sits in `REGISTERED_MA` falls back to `REGISTERING_GCM` on every check. That probably also triggers another round trip to the MA server once the GCM callback arrives. Second, a check that runs while `UNREGISTERING_GCM` is pending overwrites that state and fires a new registration. Logout goes through `unregisterGCM`, called from `User` with the username and hashed password, so a check that lands between logout and the GCM callback undoes the logout. Third, `REGISTERING_MA` is never restarted. A process that dies after GCM answered but before the MA server did stays stuck there forever.

The root cause is the missing timestamp, so the fix is to store one. `setState` will also write `System.currentTimeMillis()` under a new key, "state_time", in the same editor and the same `commit`. That keeps the state and its time always written together. A new `getStateTime` reads the value back with a default of 0. Adding a key to the existing preferences file does not change the "state" entry, so saved data from earlier versions still loads. The only difference for such data is that it has no time. I also pull the "state" literal into a `STATE_KEY` constant, since there are now two keys and both writer and reader should name them the same way. The stored string is identical.

With the time available, I can classify states. `isInProgress` returns true for the four states that wait on a callback: `REGISTERING_GCM`, `REGISTERING_MA`, `UNREGISTERING_GCM` and `UNREGISTERING_MA`. `isStateStale` returns false for anything not in progress. For an in-progress state it computes the age as the current time minus `getStateTime`. It counts the state as stale when the age exceeds `IN_PROGRESS_TIMEOUT_MS`, set to five minutes, or when the age is negative. A negative age means the wall clock was moved back after the state was written. Without that check, the state would then stay "fresh" for an arbitrarily long time. A missing time reads as 0, which gives a huge age and therefore counts as stale. That is the behaviour I want for states left by an older build.

`registerIfNeeded` then splits the states into three groups. `NONE`, `UNREGISTERED_GCM` and `UNREGISTERED_MA` register straight away, as they do now. The four in-progress states register again only when `isStateStale` says their callback is overdue, and they log a line saying so through `MALogger.d`, in the same style as `setState`. `REGISTERED_GCM` and `REGISTERED_MA` register again only when `isRegisteredInGCM` reports an empty registration id. `GCMRegistrar` probably clears that id itself after an app update, so this still covers the one case where a registered device genuinely needs a new token.

Two examples show the difference. Suppose the state is `REGISTERED_MA` and `GCMRegistrar.getRegistrationId` returns a non-empty token. Today `registerIfNeeded` calls `registerGCM`, the state becomes `REGISTERING_GCM` and a register request goes out. Under the new code nothing happens and the state stays `REGISTERED_MA`. Now suppose the state is `REGISTERING_GCM`, written thirty seconds ago. Today `registerGCM` runs again. Under the new code the age of about 30000 ms is below 300000 ms, so the call is skipped and the pending callback can arrive undisturbed. If the same state had been written ten minutes ago, the age would be about 600000 ms and registration would restart, just as it does today.

I considered a different approach: only stop `registerIfNeeded` from touching in-progress states, without any timeout. That would fix the race with logout. However, it would turn the stuck-forever problem that `REGISTERING_MA` already has into a problem for all four in-progress states, because a killed process would leave them waiting for a callback that never comes. Tracking the time in memory instead of in preferences is no better. The stale state exists precisely because the process died, and a restart would wipe an in-memory timestamp.

A stale `REGISTERING_MA` is restarted through `registerGCM` rather than by contacting the MA server directly. The MA registration is probably started from the GCM registered callback, so a fresh GCM registration leads back into it. This also keeps the controller free of any server calls it does not make today. A stale `UNREGISTERING_GCM` or `UNREGISTERING_MA` is also handled by registering again, which matches what the code does for those states now. Only the timing changes.

`registerGCM` and `unregisterGCM` keep their behaviour. `StartActivity` calls `registerGCM` directly, so it still registers on demand. The only difference is that the state change now carries a time. `unregisterGCM` still stores the credentials in the static fields before setting `UNREGISTERING_GCM`, and that state now gets a timestamp that protects it from an early re-registration. `getState`, `getInstance` and `getPushToken` return what they return today.

A few edge cases remain. `getLong` on the new key cannot meet a value of another type, because no earlier code wrote that key. `isStateStale` reads the state again instead of taking it as a parameter. That costs one extra preferences read but keeps the method usable on its own, and with `commit` being synchronous the value is the same one `registerIfNeeded` just read. The timeout is a public constant so other code can reason about it. Five minutes is generous for a GCM or server round trip, yet short enough that the next app start after a killed process recovers.

The header comment has to say that every state change also records its time and what that time is for. The `setState` comment should mention the stored time. The `registerIfNeeded` comment currently states that `REGISTERED_MA` and a running `REGISTERING_GCM` restart registration, which becomes false and needs to describe the new rules.

Tests should cover the following cases:
- A fresh `REGISTERING_GCM` does not change state.
- A `REGISTERING_GCM` whose stored time is older than `IN_PROGRESS_TIMEOUT_MS` moves back to a new `REGISTERING_GCM` with a newer time.
- A state stored without "state_time" is stale.
- A stored time in the future is stale.
- `REGISTERED_MA` with a non-empty token stays put.
- `REGISTERED_MA` with an empty token registers.
- A fresh `UNREGISTERING_GCM` survives a `registerIfNeeded` call.
- `NONE` always registers.

@@ -1,7 +1,9 @@
 /*
  * Tracks push registration in a persisted state value and starts or stops GCM registration. One
  * lazily created instance keeps the first Context it gets. Every state read and write goes through
- * the "gcm_settings" preferences file, so the state survives restarts. registerGCM and
+ * the "gcm_settings" preferences file, so the state survives restarts. Every state change also
+ * records when it happened, so registerIfNeeded can tell a fresh in-progress state from one left
+ * behind by a process that was killed before its callback arrived. registerGCM and
  * unregisterGCM record the in-progress state before calling GCMRegistrar. unregisterGCM also
  * stores the given credentials in public static fields.
  */
@@ -26,7 +28,7 @@
         SharedPreferences settings = context.getSharedPreferences(FILENAME, 0);
 
         try{
-            return STATE.valueOf(settings.getString("state", STATE.NONE.toString()));
+            return STATE.valueOf(settings.getString(STATE_KEY, STATE.NONE.toString()));
         }catch(IllegalArgumentException e){
             MALogger.ef("Illegal pushController state: " + e.getMessage());
         }catch(NullPointerException e){
@@ -39,16 +41,60 @@
 
     /**
      * commit writes synchronously, so a getState call right after this returns the new value.
+     * The time of the change is stored next to the state and read back by getStateTime.
      */
     public void setState(STATE state){
         SharedPreferences settings = context.getSharedPreferences(FILENAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("state", state.name());
+        editor.putString(STATE_KEY, state.name());
+        editor.putLong(STATE_TIME_KEY, System.currentTimeMillis());
         editor.commit();
         MALogger.d("PushController set to " + state.name());
     }
 
+    /**
+     * Time of the last setState call in milliseconds, or 0 if the state was stored before the
+     * time was recorded.
+     */
+    public long getStateTime(){
+        SharedPreferences settings = context.getSharedPreferences(FILENAME, 0);
+        return settings.getLong(STATE_TIME_KEY, 0);
+    }
+
+    /**
+     * True for the states that wait for a GCM or MA callback to finish.
+     */
+    public static boolean isInProgress(STATE state){
+        switch (state){
+            case REGISTERING_GCM:
+            case REGISTERING_MA:
+            case UNREGISTERING_GCM:
+            case UNREGISTERING_MA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An in-progress state is stale when its callback has not arrived within
+     * IN_PROGRESS_TIMEOUT_MS, or when the stored time lies in the future because the clock
+     * was moved back. A state stored without a time counts as stale.
+     */
+    public boolean isStateStale(){
+        if(!isInProgress(getState()))
+            return false;
+
+        long age = System.currentTimeMillis() - getStateTime();
+        return age < 0 || age > IN_PROGRESS_TIMEOUT_MS;
+    }
+
     private static final String FILENAME = "gcm_settings";
+    private static final String STATE_KEY = "state";
+    private static final String STATE_TIME_KEY = "state_time";
+
+    /** How long an in-progress state may wait for its callback before it is started again. */
+    public static final long IN_PROGRESS_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static String sLogoutUsername = "";
@@ -101,23 +147,36 @@
     }
 
     /**
-     * Every state except REGISTERING_MA and REGISTERED_GCM starts GCM registration again,
-     * including REGISTERED_MA and a REGISTERING_GCM already in progress.
+     * Starts GCM registration when nothing is registered yet, when an unregistration has
+     * finished, when a registration or unregistration has been waiting longer than
+     * IN_PROGRESS_TIMEOUT_MS, or when GCM has dropped the registration id of a state that
+     * counts as registered. A fresh in-progress state is left alone so that its callback
+     * can still arrive.
      */
     public void registerIfNeeded(){
 
-        switch (getState()){
+        STATE state = getState();
+
+        switch (state){
             case NONE:
+            case UNREGISTERED_GCM:
             case UNREGISTERED_MA:
-            case REGISTERING_GCM:
-            case UNREGISTERING_GCM:
-            case UNREGISTERED_GCM:
-            case UNREGISTERING_MA:
-            case REGISTERED_MA:
                 registerGCM();
                 break;
+            case REGISTERING_GCM:
             case REGISTERING_MA:
+            case UNREGISTERING_GCM:
+            case UNREGISTERING_MA:
+                if(isStateStale()){
+                    MALogger.d("PushController state " + state.name() + " is stale, registering again");
+                    registerGCM();
+                }
+                break;
             case REGISTERED_GCM:
+            case REGISTERED_MA:
+                if(!isRegisteredInGCM())
+                    registerGCM();
+                break;
             default:
                 //nothing to do, everything started
         }
